The week-list test depends on timing. Its two sessions for today are both stamped from separate clock reads, which can land on the same millisecond. The expected newest-first order then rests on a tie. The "three days ago" header date is also taken from its own clock read. The test should give every session a deliberate, fixed start time so the expected order always holds.

The `session` helper builds each start time from a fresh `Calendar.getInstance()`, moves it back by whole days, and saves a `ChargingLog` whose end is 90 minutes later. In `listsTheWeeksFinishedSessionsByDayNewestFirst`, `first` and `second` are both created with `daysAgo` 0. The comment says "second" is listed first only because its start was taken "a moment after" first's. Two calls that close together can easily read the same millisecond. When that happens both logs carry identical start Dates, and the activity's newest-first ordering has nothing to separate them. Whether "  10% GAIN, AC, ..." comes before "  60% GAIN, USB, ..." then depends on how the list happens to break the tie, so the assertion can fail with no change to the app.

The header for the three-day-old group has a similar weakness. `threeDaysAgo` comes from its own `Calendar.getInstance()`, and `session(3, ...)` reads the clock again. If midnight falls between those two reads, the expected yyyy-MM-dd text and the saved session refer to different days.

I want one reference instant per test, so I am adding a `now` field. JUnit builds a new instance for each test method, so every test gets its own `now`. Every session and the `threeDaysAgo` header are derived from clones of it, and the ordering within today is set explicitly by giving `second` a start one second after `first`. I considered starting `first` a second earlier instead. Both choices leave a one-second window at a day boundary. Moving `second` later matches the existing comment's sense of "taken after" and keeps `first` exactly at `now`.

To avoid touching every call site, the existing five-argument `session` stays and delegates with an offset of 0. A new overload takes the extra `secondsLater` argument. The no-logs test and the other sessions in the week test keep their current calls. The helper's comment about how the start is formed needs updating, and so does the comment in the test about why "second" comes first. The 90-minute duration and the time-only formatting of the returned text stay as they are, so every row still reads "1h 30m".

Take `now` at 14:05:00.000. Under the present lines, `first` and `second` may both start at 14:05:00.000, or one millisecond apart, and the order of the two today rows is not guaranteed. Under the new lines `first` starts at 14:05:00.000 and `second` at 14:05:01.000, so `second` is strictly newer and must come first. Both rows display the 14:05 time text, which the helper returns per session anyway. `older` starts at exactly three days before 14:05:00.000, which is the same instant `threeDaysAgo` formats for the header. A tiny window remains: if `now` falls in the final second before midnight, `second` lands in the next day. That is far narrower than the same-millisecond tie it replaces.

@@ -41,13 +41,24 @@
 
     private final Device device = new Device();
 
+    /** The one instant every saved session is placed against, so no start depends on when its call runs. */
+    private final Calendar now = Calendar.getInstance();
+
     /** Saves a session that started the given number of days ago and lasted 1h 30m; returns its start time's text. */
     private String session(int daysAgo, String source, int startLevel, int endLevel, boolean done) {
-        // The start is now minus whole days and the end is 90 minutes later, which gives every
-        // listed row its "1h 30m"; the same end Date fills both date arguments after the start.
-        // The returned text is the start time formatted as a time only, as the row shows it.
-        Calendar start = Calendar.getInstance();
+        return session(daysAgo, 0, source, startLevel, endLevel, done);
+    }
+
+    /** As above, with the start moved the given number of seconds later to fix its order within a day. */
+    private String session(int daysAgo, int secondsLater, String source, int startLevel, int endLevel,
+            boolean done) {
+        // The start is the shared "now" minus whole days plus the given seconds, and the end is 90
+        // minutes later, which gives every listed row its "1h 30m"; the same end Date fills both
+        // date arguments after the start. The returned text is the start time formatted as a time
+        // only, as the row shows it.
+        Calendar start = (Calendar) now.clone();
         start.add(Calendar.DATE, -daysAgo);
+        start.add(Calendar.SECOND, secondsLater);
         Date end = new Date(start.getTimeInMillis() + 90 * 60 * 1000);
         new ChargingLog(source, startLevel, endLevel, start.getTime(), end, end, done).save();
         return DateUtils.formatDateTime(RuntimeEnvironment.getApplication(), start.getTimeInMillis(),
@@ -57,19 +68,19 @@
     @Test
     public void listsTheWeeksFinishedSessionsByDayNewestFirst() {
         session(8, "AC", 10, 90, true);
-        Calendar threeDaysAgo = Calendar.getInstance();
+        Calendar threeDaysAgo = (Calendar) now.clone();
         threeDaysAgo.add(Calendar.DATE, -3);
         String older = session(3, "WIRELESS", 30, 45, true);
         String yesterday = session(1, "AC", 15, 100, true);
         String first = session(0, "USB", 20, 80, true);
-        String second = session(0, "AC", 50, 60, true);
+        String second = session(0, 1, "AC", 50, 60, true);
         session(0, "USB", 70, 70, false);
 
         MainActivity activity = device.open();
 
         // A row reads the gain, source, duration, start time, then the start and end levels: 20 to
-        // 80 gives "60% GAIN". Within today, "second" is listed first because its start was taken
-        // a moment after "first"'s. Days older than yesterday are headed with a yyyy-MM-dd date.
+        // 80 gives "60% GAIN". Within today, "second" is listed first because it starts one second
+        // after "first". Days older than yesterday are headed with a yyyy-MM-dd date.
         assertEquals(Arrays.asList(
                 "Today (2 times)",
                 "  10% GAIN, AC, 1h 30m, " + second + ", 50 to 60",
